On the FASTag screen, fetching the bill shows the amount due in the customer card, but the amount box stays empty, so the user has to read the figure and type it again before the recharge can go ahead. The fetched details also go stale: if the vehicle number or the operator is changed afterwards, the card still shows the previous vehicle's bill. After a successful fetch, the amount box should be filled with the fetched bill amount and remain editable. Changing the vehicle number or the operator should hide the old details and drop that prefilled amount, while keeping any amount the user typed.

Today the bill fetch and the recharge are two separate steps that share almost nothing. callBillFetch sends the "elebill" request. When both status levels report "1", the handler makes cardCustomerDetail visible and writes the record's fields into its text views, including "Balance : " followed by the record's Billamount. The amount box, editBillAmount, is never touched. The proceed button reads billAmount from that box, and validateAmount rejects an empty value with "Amount can't be blank". So a user who has just fetched a bill of 350 still gets that error unless they type 350 by hand.

The second gap sits next to it. The card is hidden only at the start of callBillFetch. Nothing reacts when the user edits editCANo or picks another entry in the electricityOperator spinner. A user who fetches for one vehicle and then corrects a single character of the number still sees the first vehicle's customer name, due date and balance. Once the amount is copied automatically, this gets worse, because a stale amount would then sit in the box looking like it belongs to the new number.

I want one small behaviour. A successful fetch copies the bill amount into the box, and the fetched bill stops counting as soon as the number or the operator it was fetched for changes. To do that I need to remember which amount came from a fetch, so I am adding a nullable field, fetchedBillAmount. It holds the trimmed value that was put into the box, or null when no fetched bill is on screen.

The clearing logic lives in one private helper. It hides the card and, if a fetched amount is recorded, compares it with the trimmed current text of editBillAmount. It clears the box only when the two are equal. Either way it resets the field to null. The comparison is what protects a typed amount. If the user fetched 350 and then typed 500 because they want to top up more, changing the operator afterwards must not throw their 500 away. Only an amount that is still exactly what the fetch put there gets cleared.

Three things call this helper. A TextWatcher on editCANo calls it in afterTextChanged, and a MaterialSpinner.OnItemSelectedListener on the operator spinner calls it in onItemSelected. Both are registered in bindViews after cardCustomerDetail is found. They only fire after that, by which time editBillAmount is bound as well. The third caller is callBillFetch, which uses the helper in place of its bare setVisibility(View.GONE) call, and I am updating the comment above that line to say so. A refetch therefore also clears the previously copied amount. If the new request fails or returns a non-"1" status, the box does not keep a figure whose card has just disappeared. If it succeeds, the handler fills the box again.

The filling happens in the "elebill" success branch, after the card's text views are set. I read Billamount from dataobject with getString, as the card line above already does, and trim it. If it is non-empty, I set it into editBillAmount, clear any leftover error on that box with setError(null), and record it in fetchedBillAmount. An earlier proceed with an empty box may have left the "Amount can't be blank" error showing, and it would be confusing next to a filled value. If Billamount is blank, nothing is copied, fetchedBillAmount stays null, and the box behaves as it does today.

I considered sending the fetched customer name and the other bill fields with the recharge, since the request already carries empty CustomerName, DueDate and CANumber keys. That would change what the server receives, and this flow is documented as needing only number, amount and operator. The request body stays exactly as it is. Another option was to make the amount box read-only after a fetch. I rejected that because a toll-tag top-up is often for more than the minimum due, and the user should be able to edit the figure. Prefilling solves the retyping problem without taking that choice away.

Two examples make the behaviour concrete. Suppose the user enters a vehicle number, picks an operator and fetches, and the record carries Billamount "350". Under the present lines the card shows "Balance : 350", the box stays empty, and proceed raises "Amount can't be blank". Under the new lines the box holds "350", fetchedBillAmount is "350", and proceed goes straight to the confirmation dialog showing 350. Now suppose the user corrects one character of the number. At present the card with the first vehicle's details stays visible and whatever is in the box stays there. With the change, the card is hidden and the box is emptied because it still reads "350". Had the user first replaced it with "500", the box would keep "500", the card would still be hidden, and fetchedBillAmount would become null.

There are a few edge cases. The TextWatcher also fires on programmatic changes to editCANo, for example a state restore. The helper is idempotent, so with no fetched bill it only hides an already hidden card. The spinner listener may fire when the user reselects the same operator, which drops the fetched bill needlessly. That is cheap, because fetching again restores it. The placeholder entry at index 0 triggers the listener like any other selection, and that is correct because no operator is chosen any more. Clearing the box with setText("") fires no watcher of mine, since the watcher is on editCANo, not on the amount box, so there is no feedback loop.

One race remains unhandled. If the user edits the number while an "elebill" request is still pending, the late response still fills the card and the box for the old number. Closing that would mean remembering which number each request was sent for. I am leaving it out to keep this change focused, and the user can still see the mismatch in the confirmation dialog, which shows the vehicle number.

Nothing else in the screen changes. The "GetOperators" and "rechargerequest" handling, the validation messages, the request payloads and the error handler are untouched. The new imports are Editable and TextWatcher from android.text, and the spinner listener comes from the MaterialSpinner library the screen already uses.

A test should pin down these points. A successful fetch with a non-empty Billamount fills the amount box and clears its error. A blank Billamount leaves the box alone. Editing the vehicle number, or selecting a different spinner index, hides cardCustomerDetail and empties the box only while it still equals the fetched value. A user-typed amount survives both kinds of change. A refetch that fails leaves both the card and the box empty.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,11 @@
     private String operatorName;
     private LinearLayout morLayout, infoLayout, surchargeLayout, btnBillFetch;
     private String customerName;
+    /**
+     * Bill amount copied into the amount box by the last successful bill fetch, or null when no
+     * fetched bill is on screen; used to tell a prefilled amount from one the user typed.
+     */
+    private String fetchedBillAmount;
 
     private String rechargeAmt;
     private String rechargeNumber;
@@ -228,6 +235,28 @@
             }
         });
         cardCustomerDetail = findViewById(R.id.cardCustomerDetail);
+        // Changing the vehicle number or the operator makes a fetched bill stale, so its details
+        // and the amount copied from it are dropped until the bill is fetched again.
+        editCANo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFetchedBill();
+            }
+        });
+        electricityOperator.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
+            @Override
+            public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
+                clearFetchedBill();
+            }
+        });
         btn_proceed = findViewById(R.id.electricityrecharge);
         prefManager=new PrefManager(getApplicationContext());
         HashMap<String, String> user = prefManager.getUserDetails();
@@ -327,13 +356,28 @@
     }
 
     /**
+     * Hides the customer card and forgets the fetched bill. The amount box is cleared only when it
+     * still holds the fetched amount unchanged, so an amount the user typed is kept.
+     */
+    private void clearFetchedBill() {
+        cardCustomerDetail.setVisibility(View.GONE);
+        if (fetchedBillAmount != null) {
+            String current = editBillAmount.getText().toString().trim();
+            if (current.equals(fetchedBillAmount)) {
+                editBillAmount.setText("");
+            }
+            fetchedBillAmount = null;
+        }
+    }
+
+    /**
      * Requests bill details for the entered vehicle number and the chosen operator; the result is
      * shown in the customer card under the "elebill" case.
      */
     private void callBillFetch() {
-        // The card is hidden first, so details from an earlier fetch do not stay on screen while
-        // the new request is pending or after it fails.
-        cardCustomerDetail.setVisibility(View.GONE);
+        // The earlier fetch is dropped first, card and copied amount alike, so its details do not
+        // stay on screen while the new request is pending or after it fails.
+        clearFetchedBill();
         CANo = editCANo.getText().toString().trim();
         int optId = electricityOperator.getSelectedIndex();
         if (validateDth()) {
@@ -507,6 +551,14 @@
                             txt_balance.setText("Balance : " + dataobject.getString("Billamount"));
                             txt_planName.setText("tel : " + jsonObject.getString("tel"));
                             customerName.setText("Customer Name : "+dataobject.getString("CustomerName"));
+                            // The fetched bill amount is copied into the amount box so the user
+                            // does not have to retype it; it can still be edited before proceeding.
+                            String fetchedAmount = dataobject.getString("Billamount").trim();
+                            if (!TextUtils.isEmpty(fetchedAmount)) {
+                                editBillAmount.setText(fetchedAmount);
+                                editBillAmount.setError(null);
+                                fetchedBillAmount = fetchedAmount;
+                            }
                         } else {
                             // A record whose status is not "1" shows its desc text, and OK closes
                             // the screen rather than letting the user try again.
